Breaking red grass leaves one bloodstone block, and the red grass block itself offers no way to turn bloodstone back into grass, so a patch only ever shrinks as players dig it. Bone meal does nothing on it either, which is odd for a grass block. Using bone meal on red grass should turn bloodstone close by, within two blocks sideways and one up or down, into red grass, at most four blocks per use. Only bloodstone with air directly above should change. When there is nothing to convert, the bone meal should not be used up.

Red grass is a one-way block today. Its drop handler adds a single `BlockBloodstone.block` stack and nothing else, so digging a patch trades grass for bloodstone. `BlockCustom` extends plain `Block` and declares no growth behaviour, so bone meal has nothing to act on. The pick override mentioned in the header gives the block itself, but picking is mostly a creative convenience. A silk touch tool probably also returns the grass, through the default harvest rules, though that only moves a block and never makes a new one.

The drop already says what red grass is in this mod: a living layer over bloodstone. The natural inverse is that living grass can creep onto exposed bloodstone next to it. Bone meal is the tool players already try on grass, and the game has an interface for blocks that react to it, `IGrowable`. Implementing that on `BlockCustom` lets the ordinary bone meal item do the work, and dispensers should follow too, since they go through the same item code. No event handler or separate registration is needed.

I consider random ticking, the way vanilla grass spreads, and decide against it. It would start converting bloodstone in every loaded world with no one asking for it, including floors and walls that players built from bloodstone beside a patch. Bone meal keeps the change in the player's hands. I also consider growing flowers or tall grass on top, since the header says the block accepts any plant, but that would do nothing about the patch shrinking.

The interface splits the work into three calls. `func_176473_a` answers whether there is anything to grow, and the bone meal item asks it before spending itself. `func_180670_a` answers whether this particular use succeeds, which saplings use for a random chance. `func_176474_b` does the growing. I want the first to be honest, so it is true only when at least one target exists, and the second always true, so an accepted use never ends in nothing. Both the first and the third depend on the same search, so it belongs in one private helper, `findSpreadTargets`; two copies of the rule could drift apart and waste the item.

The search covers two blocks in each horizontal direction and one up and down, which handles gentle slopes without jumping up cliffs. A position counts if its block is `BlockBloodstone.block` and the space directly above is air. The air test is stricter than the light test vanilla grass uses: a torch, a plant or a snow layer on the bloodstone keeps it from converting. I accept that because it is easy to predict. The clicked block is inside the box but is red grass, so it never matches itself.

For growth I pick at random from the list, removing each pick, until four have been converted or the list is empty. Removing picks means no position is chosen twice. Converting one target cannot spoil another, because a target needs air above it and therefore never sits directly beneath a second target. The limit keeps one bone meal from filling the whole box, which spans five by five by three positions.

Take red grass at (0, 64, 0), bloodstone at (1, 64, 0) under open air and bloodstone at (2, 64, 1) with stone on top. Under the present class, bone meal on the grass is ignored and both stay bloodstone. With the new methods the search returns only (1, 64, 0), that block becomes red grass, the covered one stays as it is, and one bone meal is spent. If the player clicks again, the list is empty, `func_176473_a` returns false, and the item stays in the hand.

For a larger case, suppose six exposed bloodstone blocks lie in range. Today nothing happens to any of them. After the change the first use converts four, the second converts the remaining two, and a third use is refused. The header comment lists what the block does, so it has to mention the new behaviour too.

A test should pin the boundaries: bloodstone two blocks away sideways converts and three away does not; one level up or down is reached and two levels is not; covered bloodstone is left alone; and no use converts more than four. It should also check that growth is refused when no target exists, since that protects the item, and that breaking a converted block still drops one bloodstone. In the game, it is worth confirming that a dispenser behaves the same way as a player's hand.

@@ -1,13 +1,15 @@
 /*
  * Registers a red grass block and its item and binds the item's inventory model on the client.
  * Picking the block yields itself, but breaking it yields one bloodstone block, read from
- * BlockBloodstone's holder field. It also accepts any plant placed on it.
+ * BlockBloodstone's holder field. It also accepts any plant placed on it, and bone meal
+ * used on it turns nearby bloodstone that has air above it into more red grass.
  */
 package net.mcreator.killmods.block;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +30,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockRedGrass extends ElementsKillmodsMod.ModElement {
@@ -52,7 +58,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:red_grass", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
+		// How far bone meal reaches from the clicked block, sideways and up or down.
+		private static final int SPREAD_RANGE = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		// Most bloodstone blocks converted by one bone meal.
+		private static final int MAX_SPREAD = 4;
+
 		public BlockCustom() {
 			// No harvest level is set here, unlike the stone blocks in this package.
 			super(Material.field_151595_p);
@@ -79,5 +91,42 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockBloodstone.block, (int) (1)));
 		}
+
+		/**
+		 * Asked before bone meal is spent; false leaves the item unused.
+		 */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			for (int i = 0; i < MAX_SPREAD && !targets.isEmpty(); i++) {
+				BlockPos target = targets.remove(rand.nextInt(targets.size()));
+				world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		/**
+		 * Bloodstone in reach of the given position that has air directly above it.
+		 */
+		private List<BlockPos> findSpreadTargets(World world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			BlockPos from = pos.func_177982_a(-SPREAD_RANGE, -SPREAD_HEIGHT, -SPREAD_RANGE);
+			BlockPos to = pos.func_177982_a(SPREAD_RANGE, SPREAD_HEIGHT, SPREAD_RANGE);
+			for (BlockPos target : BlockPos.func_177980_a(from, to)) {
+				if (world.func_180495_p(target).func_177230_c() == BlockBloodstone.block && world.func_175623_d(target.func_177984_a())) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
 	}
 }
